A visit record carries up to three photos (of the visited person, the workplace and the room), but each one sits behind its own getter and setter. Code that shows a record's photos has to call all three, decide for itself which URLs are empty or blank, and keep its own order. Code that knows only which kind of photo it wants has to branch on that kind itself. The record should offer the photos as one group. It should give the present photo URLs in a fixed order, tell whether a given kind of photo is present, and read or store a photo by its kind.

The class is a plain response bean. Its three photo URLs, objectPhotoFileUrl, workPhotoFileUrl and roomPhotoFileUrl, are separate String fields, each with its own getter and setter, and nothing treats them as a group. A screen that shows the photos of a visit has to read all three. It has to decide on its own whether null, an empty string or a run of spaces means "no photo", and then put them in some order. Every caller that does this will repeat those steps and can disagree with the others about blank values or ordering. The data already has this shape, so the record itself is the natural place to describe its photos.

I want four capabilities, all from the record. The first reads a photo URL by kind. The second stores a photo URL by kind. The third tells whether a kind of photo is present. The fourth collects the present URLs in a fixed order, with a count alongside. For the kinds I add a small public nested enum, PhotoKind, with OBJECT, WORK and ROOM. Its declaration order is the display order, so PhotoKind.values() drives the collection and the order is written down in one place only. Callers have to name the enum, so its name is part of the feature.

I also looked at simpler shapes. A single method returning a List built inline from the three fields would cover the display case. It would leave callers who hold a kind, such as a tapped tab or a slot in an upload form, still switching on their own constants. Magic ints for the kinds would fit the file's existing int fields like visitMode. But those ints mirror server values, while the photo kinds are purely local and closed, and an enum makes the set explicit and type-checked.

Naming needs care. This is a response bean, and it is probably turned to and from JSON by a library that may discover properties through getters and setters. A method named getPhotoFileUrls() or getPhotoCount() would likely show up as a new property when serialized, and that could change a format something else depends on. So the collecting method is collectPhotoFileUrls() and the count is countPhotos(). Neither matches the bean getter pattern. getPhotoFileUrl(PhotoKind) takes a parameter and setPhotoFileUrl(PhotoKind, String) takes two, so neither is a bean accessor. The existing fields, getters and setters stay as they are. Nothing that populates the record today behaves differently.

Blank handling needs a rule. A small private static isBlank helper treats a value as absent when it is null or when trim().isEmpty() holds. hasPhoto and collectPhotoFileUrls both use it, so they always agree. The plain getters and getPhotoFileUrl(kind) still return whatever is stored, blanks included. The class comment promises that values are stored and returned as set, with no checks, and I keep that promise for storage and retrieval. I extend the comment to say that only the presence checks and the collection interpret blanks.

getPhotoFileUrl switches on the kind and returns the matching field. A switch on a null enum throws a NullPointerException. Reading is meant to be forgiving, so a null kind returns null, which also makes hasPhoto(null) false. The default branch returns null too, in case the enum ever grows without the switch being updated. Storing is different. There is no field to receive a value for a null kind, and silently dropping the value would hide a caller bug. So setPhotoFileUrl throws IllegalArgumentException for a null kind, and its default branch throws for an unknown one. The setter stores the url exactly as given, blank or null, just as setObjectPhotoFileUrl and the others do.

collectPhotoFileUrls returns an unmodifiable list built fresh on every call. getLabels hands out its stored list, and a caller's change to that list shows up in the object. I do not want that here. The photo list is derived, so editing it could not change the fields anyway, and making it unmodifiable says so plainly. It is empty rather than null when no photo is present, so a caller can always iterate over it. countPhotos just returns the size of that list. It is cheap enough with three entries, and it cannot drift from the collection's rules.

Here is an example with objectPhotoFileUrl set to "a.jpg", workPhotoFileUrl left null and roomPhotoFileUrl set to two spaces. Today a caller gets "a.jpg", null and "  " from the three getters and must filter them itself. With the new methods, collectPhotoFileUrls() gives a one-element list holding "a.jpg" and countPhotos() gives 1. hasPhoto(PhotoKind.OBJECT) is true, while hasPhoto(WORK) and hasPhoto(ROOM) are both false. getPhotoFileUrl(PhotoKind.ROOM) still returns the two-space string, the same as getRoomPhotoFileUrl().

A second example has all three fields set to "o.jpg", "w.jpg" and "r.jpg", assigned in the order room, object, work. The collected list is "o.jpg", "w.jpg", "r.jpg". It follows PhotoKind order, not assignment order, and countPhotos() is 3. Calling setPhotoFileUrl(PhotoKind.WORK, null) afterwards makes getWorkPhotoFileUrl() return null. The list then shrinks to "o.jpg", "r.jpg" on the next call, while a list collected earlier keeps its three entries because it is a snapshot.

The change lands in several spots. The import section needs ArrayList and Collections next to List. The enum goes at the top of the class body, ahead of the fields. The photo fields get a comment saying that each holds one URL or null, and that blank values count as absent only for the presence checks and the collection. getPhotoFileUrl, hasPhoto, collectPhotoFileUrls and countPhotos sit right after getObjectPhotoFileUrl. setPhotoFileUrl sits right after setObjectPhotoFileUrl, following the file's getters-then-setters layout. isBlank goes at the very end of the class. The header comment is updated to mention the grouped photo access.

There are edge cases to confirm. A URL with surrounding spaces but real content, such as " a.jpg ", counts as present and is collected untrimmed. I interpret whitespace only to decide presence, never to rewrite the value. The same URL in two fields is collected twice, because the kinds are distinct slots and deduplicating would hide which slot is which. A freshly constructed record has all three photo fields null, so it yields an empty list and a count of zero.

A test should cover several points. It should check that collectPhotoFileUrls follows the OBJECT, WORK, ROOM order whatever order the setters were called in. It should check that null, empty and whitespace-only values are skipped, while values with content are kept verbatim. It should check that the returned list rejects add and remove with UnsupportedOperationException. The test should confirm that getPhotoFileUrl and setPhotoFileUrl round-trip through the same fields as the dedicated accessors for every kind. It should check that a null kind gives null on read and IllegalArgumentException on write. It should also confirm that hasPhoto and countPhotos agree with the collected list for each example above.

The style follows the file: four-space indentation, Javadoc comments on members whose behaviour needs explaining, and no annotations. The new code uses only java.util and the class's own fields. It calls no other part of the program, and the existing public surface is unchanged.

@@ -3,15 +3,29 @@
  * labels, visit mode and follow-up flag, plus a linked task dynamic and a list of logs. Values are
  * stored and returned as set, with no checks. Several fields are typed Object or List<Object>, so
  * their shape depends on whatever assigns them. Beyond the data, the class keeps one view flag,
- * isExpand, which starts true and is changed only through setExpand.
+ * isExpand, which starts true and is changed only through setExpand. The three photo URLs can
+ * also be read, stored and collected by PhotoKind; only the presence checks and the collected
+ * list treat a blank URL as no photo.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import com.galbedor.visit.http.responseBean.DynamicInTroRB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitRecordDetailRB {
+    /**
+     * The kinds of photo a visit record can carry, declared in the order they are shown: the
+     * visited person, the workplace and the room.
+     */
+    public enum PhotoKind {
+        OBJECT,
+        WORK,
+        ROOM
+    }
+
     /**
      * Boxed so it can be null; the only constructor always stores a value, but the setter accepts
      * null.
@@ -47,6 +61,10 @@
     private Object quality;
     private String gmsfhm;
     private String mobile;
+    /**
+     * Each photo field holds one URL or null. The plain getters return it as stored; hasPhoto
+     * and collectPhotoFileUrls treat a null or blank value as no photo.
+     */
     private String objectPhotoFileUrl;
     private String workPhotoFileUrl;
     private String roomPhotoFileUrl;
@@ -127,6 +145,57 @@
         return objectPhotoFileUrl;
     }
 
+    /**
+     * Returns the stored URL for the given kind of photo, exactly as its own getter would, or
+     * null when kind is null.
+     */
+    public String getPhotoFileUrl(PhotoKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case OBJECT:
+                return objectPhotoFileUrl;
+            case WORK:
+                return workPhotoFileUrl;
+            case ROOM:
+                return roomPhotoFileUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a photo of the given kind is present, that is whether its URL is neither
+     * null nor blank.
+     */
+    public boolean hasPhoto(PhotoKind kind) {
+        return !isBlank(getPhotoFileUrl(kind));
+    }
+
+    /**
+     * Collects the URLs of every present photo in PhotoKind order, skipping null and blank ones
+     * and keeping the others as stored. The list is a fresh, unmodifiable snapshot; it is empty,
+     * not null, when there are no photos.
+     */
+    public List<String> collectPhotoFileUrls() {
+        List<String> urls = new ArrayList<String>(PhotoKind.values().length);
+        for (PhotoKind kind : PhotoKind.values()) {
+            String url = getPhotoFileUrl(kind);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many photos are present, counted by the same rule as collectPhotoFileUrls.
+     */
+    public int countPhotos() {
+        return collectPhotoFileUrls().size();
+    }
+
     public int getPeopleType() {
         return peopleType;
     }
@@ -239,6 +308,29 @@
         this.objectPhotoFileUrl = objectPhotoFileUrl;
     }
 
+    /**
+     * Stores url as the photo of the given kind, exactly as its own setter would. A null kind
+     * is rejected because there is no field to hold the value.
+     */
+    public void setPhotoFileUrl(PhotoKind kind, String url) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case OBJECT:
+                objectPhotoFileUrl = url;
+                break;
+            case WORK:
+                workPhotoFileUrl = url;
+                break;
+            case ROOM:
+                roomPhotoFileUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setPeopleType(int peopleType) {
         this.peopleType = peopleType;
     }
@@ -282,4 +374,11 @@
     public void setWorkPhotoFileUrl(String workPhotoFileUrl) {
         this.workPhotoFileUrl = workPhotoFileUrl;
     }
+
+    /**
+     * A photo URL counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
